The games screen tests check the daily cycle only at a few points. The sign-in test jumps from day two to day seven by writing the count, so the days between are never opened. The wheel test compares coins for the first spin only, so later spins could pay nothing, or a tap with no spins left could pay something, and it would still pass. Cover the full sign-in week and every one of the day's spins, same-day reopening, and the independence of the sign-in and wheel days. Keep all current checks.

The sign-in test proves less than its name suggests. It opens the screen for day one, opens it again on the same day, moves to day two, and then writes 7 straight into key_sign_in_count before moving to another day. Days three to seven are never reached by signing in. If the screen stopped advancing at day four, or marked the wrong item on day six, the test would still pass, because the 7 comes from the test and not from the screen.

The wrap has a smaller gap. After day seven the test checks the total of 40, the count of 1 and the saved date, but not the row of day marks. A screen that paid the day-one reward and still showed seven days as signed would go unnoticed, and that is a mistake a player would see at once.

The wheel test has the same shape. It spins once, reads the award and waits for 10 plus that award. Then it taps five more times, lets six seconds pass after each, and looks only at the counter and the saved count. Suppose the first spin shows 50 and the second 20: today the test waits for 60 and never compares the coins again. A second spin that leaves them at 60 passes, and so does a sixth tap that pays another award.

I want each of these steps checked in the same way, so the natural form is a small set of helpers that perform one step and verify it. Writing the checks out for five more sign-ins and four more spins would bury the story of each test. The file already has private helpers for opening the screen, reading text and idling, so this follows its habit.

For the sign-in, the helper remembers the current coins, writes an old date under key_sign_in_count_day, opens the screen and waits for the coins to rise. It then checks that the toast names the amount that arrived, that the count is the expected day, that today's date is saved, and that exactly the items up to that day are selected. It hands back the amount paid, so a test can pin it where the amount is known.

I only pin the amounts these tests already establish: 10 for day one and 20 for day two. The rewards for days three to seven appear nowhere in the present checks, and I will not guess them. Comparing the toast with the coins actually credited still gives those days a real check, because a mismatch between what is announced and what is paid fails. If someone later wants a fixed schedule, the returned amount is ready to be compared.

Waiting for the coins to exceed the earlier total is looser than waiting for a known number, so the exact comparison has to follow it. With 10 coins before day two, the wait ends when the total rises, the helper returns 20, and the test then asserts a total of 30. At the wrap it must return 10 again with a count of 1 and only the first item selected. A wrong amount now shows up as a plain mismatch and not as a wait that never ends.

The function that reads the seven marks currently lives inside the sign-in test. The new helper needs it as well, so it moves to class level with its reflection on the item ids unchanged. The explicit list for day one stays, and I also assert it after the same-day reopening, where at present only the coins and the count are compared. The explicit day-two list gives way to the helper's comparison, which yields true, true and then five times false for day 2.

For the wheel, the helper taps start, idles the same six seconds, expects the award overlay to be visible, checks the amount against the same eight segment values, and waits for the coins to reach the earlier total plus that amount. It then dismisses the overlay. Dismissing matters: otherwise the overlay from spin one would still be up and would say nothing about spin two. In the example above the waits become 60 and then 80, so a second spin that pays nothing can no longer pass.

That relies on the wheel showing its award in the same overlay the award test uses. This is probably so, since the present wheel test already reads its amount from reward_coin_count, the field the award test checks alongside that overlay. I extend the award test to post a second award of 20 after the first is dismissed, expecting the overlay to return with +20Coins. If that basic behaviour breaks, the failure then lands in a short test and not in the middle of a wheel run.

The tap with no spins left gets its own check: coins unchanged after the same six seconds, the counter at 5/5, and the saved count at 5. On the first screen I also expect the overlay to stay hidden. I leave that expectation out after reopening, because awards are posted as sticky events in the award test, and if the wheel does likewise an old award may well reach the rebuilt screen. A credit arriving much later than six seconds could escape the coin comparison, so the overlay check is a useful second witness.

Reopening on the same day is the case where a daily limit most easily leaks. After the fifth spin the screen is opened again and one more tap must change nothing. After the wheel's date is made old, the counter must read 0/5 as it does now, one spin must take it to 1/5, and another opening must still show 1/5. That last step catches a reset which forgets to save the new date and so grants fresh spins on every visit.

The two daily features keep their dates under different keys, and nothing checks that they stay apart. A new test spends two spins, moves only the sign-in to a new day, and expects 20 coins with the wheel still at 2/5. Then it moves only the wheel to a new day and expects 0/5 with the coins and the sign-in count of 2 unchanged. Mixing up the two keys would fail one half or the other.

Some comments need to follow. The note on open says null skips the wait, and it will also serve callers that do not know the total beforehand, so it should say that. The file's introduction should mention the separate dates, since the new test depends on them. The award range, the six-second idle, the 5/5 and 0/5 expectations, and the old-date technique all carry over, so the existing guarantees hold while the steps between them are filled in.

@@ -3,7 +3,8 @@
  * daily sign-in and the spinning wheel. Each test starts with its own machine code, zeroed
  * TrafficControler totals and no sticky events. open rebuilds the screen and waits until the day's
  * sign-in reward lands in sCurrCoins. Day-bound state lives in PreferencesUtils under keys that
- * hold a date, and a test moves to a new day by writing an older date there.
+ * hold a date, and a test moves to a new day by writing an older date there. The sign-in and the
+ * wheel keep separate dates, so a test can move one to a new day and leave the other alone.
  */
 package com.belvetec.allvpn.ui
 
@@ -60,7 +61,8 @@
     private fun open(coinsAfter: Int?): PlayGameActivity {
         game?.destroy()
         game = Robolectric.buildActivity(PlayGameActivity::class.java).setup()
-        // coinsAfter is the total expected once the sign-in reward is saved; null skips the wait.
+        // coinsAfter is the total expected once the sign-in reward is saved; null skips the wait,
+        // for an open that pays nothing or whose total the caller does not know beforehand.
         if (coinsAfter != null) idleUntil { TrafficControler.sCurrCoins == coinsAfter }
         return game!!.get()
     }
@@ -68,6 +70,50 @@
     private fun text(id: Int) = game!!.get().findViewById<TextView>(id).text.toString()
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun view(id: Int) = game!!.get().findViewById<View>(id)
+
+    /** Finds each sign_in_item_N id by reflection on R.id; returns the selected state of days 1 to 7. */
+    private fun signed() = (1..7).map {
+        view(R.id::class.java.getField("sign_in_item_$it").getInt(null)).isSelected
+    }
+
+    /** Opens the screen on a new sign-in day, checks that it counts as [day], and returns the coins paid. */
+    private fun signInOnNewDay(day: Int): Int {
+        val before = TrafficControler.sCurrCoins
+        PreferencesUtils.putString(app, "key_sign_in_count_day", "2000-01-01")
+        open(null)
+        idleUntil { TrafficControler.sCurrCoins > before }
+        val paid = TrafficControler.sCurrCoins - before
+        assertEquals("Reward${paid}gold coins!", ShadowToast.getTextOfLatestToast())
+        assertEquals(day, PreferencesUtils.getInt(app, "key_sign_in_count"))
+        assertEquals(DateTimeUtil.getCurrentTime(), PreferencesUtils.getString(app, "key_sign_in_count_day"))
+        assertEquals((1..7).map { it <= day }, signed())
+        return paid
+    }
+
+    /** Spins once, checks that the award shown is a segment and is credited, then dismisses it. */
+    private fun spin() {
+        val before = TrafficControler.sCurrCoins
+        view(R.id.id_start_btn).performClick()
+        // Six seconds of looper time let the wheel finish its spin.
+        idle(6)
+        assertEquals(View.VISIBLE, view(R.id.game_result_layout).visibility)
+        val award = text(R.id.reward_coin_count).removePrefix("+").removeSuffix("Coins").toInt()
+        assertTrue(award in intArrayOf(5, 200, 150, 100, 50, 30, 20, 10))
+        idleUntil { TrafficControler.sCurrCoins == before + award }
+        view(R.id.game_result_layout).performClick()
+    }
+
+    /** Taps start once the day's spins are used and checks that nothing is credited or counted. */
+    private fun tapWithNoSpinLeft() {
+        val before = TrafficControler.sCurrCoins
+        view(R.id.id_start_btn).performClick()
+        idle(6)
+        assertEquals(before, TrafficControler.sCurrCoins)
+        assertEquals("Spin chances: 5/5", text(R.id.spin_chance_tv))
+        assertEquals(5, PreferencesUtils.getInt(app, "key_spin_chances"))
+    }
 
     @Test
     fun videosGiveCoinsOrTraffic() {
@@ -116,15 +162,15 @@
         assertEquals("+50Coins", text(R.id.reward_coin_count))
         overlay.performClick()
         assertEquals(View.GONE, overlay.visibility)
+
+        // A dismissed award neither keeps the next one hidden nor leaves its own amount on show.
+        EventBus.getDefault().postSticky(MessageEvent(MessageType.PlayGameAward).put("coin", 20))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("+20Coins", text(R.id.reward_coin_count))
     }
 
     @Test
     fun signInAdvancesOncePerDayAndWrapsAfterDaySeven() {
-        // Finds each sign_in_item_N id by reflection on R.id and returns the selected state of
-        // days 1 to 7.
-        fun signed() = (1..7).map { game!!.get().findViewById<View>(
-            R.id::class.java.getField("sign_in_item_$it").getInt(null)).isSelected }
-
         open(10)
         assertEquals("Reward10gold coins!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, false, false, false, false, false, false), signed())
@@ -135,46 +181,67 @@
         idle(1)
         assertEquals(10, TrafficControler.sCurrCoins)
         assertEquals(1, PreferencesUtils.getInt(app, "key_sign_in_count"))
+        assertEquals(listOf(true, false, false, false, false, false, false), signed())
 
         // An older stored date makes the next open a new day, so day two adds 20 and the total
         // reaches 30.
-        PreferencesUtils.putString(app, "key_sign_in_count_day", "2000-01-01")
-        open(30)
-        assertEquals(listOf(true, true, false, false, false, false, false), signed())
-
-        // After day seven the count wraps to 1 and the day-one reward is paid again: 30 + 10 = 40.
-        PreferencesUtils.putInt(app, "key_sign_in_count", 7)
-        PreferencesUtils.putString(app, "key_sign_in_count_day", "2000-01-02")
-        open(40)
-        assertEquals(1, PreferencesUtils.getInt(app, "key_sign_in_count"))
-        assertEquals(DateTimeUtil.getCurrentTime(), PreferencesUtils.getString(app, "key_sign_in_count_day"))
+        assertEquals(20, signInOnNewDay(2))
+        assertEquals(30, TrafficControler.sCurrCoins)
+
+        // The rest of the week is signed in day by day, so the count reaches 7 on its own.
+        for (day in 3..7) signInOnNewDay(day)
+
+        // After day seven the count wraps to 1, only the first day is marked, and the day-one
+        // reward is paid again.
+        assertEquals(10, signInOnNewDay(1))
     }
 
     @Test
     fun theWheelGivesFiveSpinsADayAndRewardsItsSegment() {
-        val activity = open(10)
-        val start = activity.findViewById<View>(R.id.id_start_btn)
-        start.performClick()
-        // Six seconds of looper time let the wheel finish its spin.
-        idle(6)
-        val award = text(R.id.reward_coin_count).removePrefix("+").removeSuffix("Coins").toInt()
-        assertTrue(award in intArrayOf(5, 200, 150, 100, 50, 30, 20, 10))
-        idleUntil { TrafficControler.sCurrCoins == 10 + award }
-        assertEquals("Spin chances: 1/5", text(R.id.spin_chance_tv))
-
-        // Four of these taps use the remaining spins and the last one finds none, so the count
-        // stops at 5/5.
-        repeat(5) {
-            start.performClick()
-            idle(6)
+        open(10)
+        // Every one of the five spins is counted and credited before the next begins.
+        for (used in 1..5) {
+            spin()
+            assertEquals("Spin chances: $used/5", text(R.id.spin_chance_tv))
         }
-        assertEquals("Spin chances: 5/5", text(R.id.spin_chance_tv))
-        assertEquals(5, PreferencesUtils.getInt(app, "key_spin_chances"))
+
+        // The sixth tap finds no spin left, so the count stops at 5/5 and no award shows.
+        tapWithNoSpinLeft()
+        assertEquals(View.GONE, view(R.id.game_result_layout).visibility)
+
+        // Opening again on the same day hands out no new spins.
+        open(null)
+        tapWithNoSpinLeft()
 
         // An older date resets the count to 0 on the next open; no reward is expected then, so
         // open waits for none.
         PreferencesUtils.putString(app, "key_spin_chances_day", "2000-01-01")
         open(null)
         assertEquals("Spin chances: 0/5", text(R.id.spin_chance_tv))
+
+        // The new day's count starts from one, and opening again that day does not reset it.
+        spin()
+        assertEquals("Spin chances: 1/5", text(R.id.spin_chance_tv))
+        open(null)
+        assertEquals("Spin chances: 1/5", text(R.id.spin_chance_tv))
+    }
+
+    @Test
+    fun theSignInDayAndTheWheelDayAreIndependent() {
+        open(10)
+        repeat(2) { spin() }
+
+        // A new day for the sign-in alone pays its reward and gives no spins back.
+        assertEquals(20, signInOnNewDay(2))
+        assertEquals("Spin chances: 2/5", text(R.id.spin_chance_tv))
+
+        // A new day for the wheel alone gives the spins back and pays no sign-in reward.
+        val before = TrafficControler.sCurrCoins
+        PreferencesUtils.putString(app, "key_spin_chances_day", "2000-01-01")
+        open(null)
+        idle(1)
+        assertEquals("Spin chances: 0/5", text(R.id.spin_chance_tv))
+        assertEquals(before, TrafficControler.sCurrCoins)
+        assertEquals(2, PreferencesUtils.getInt(app, "key_sign_in_count"))
     }
 }
